Permission runs do not always report every outcome. If requestPermissions gets a null or empty array, onFinished is never called, so a caller waiting on it to continue stays stuck. If the system interrupts the dialog and returns empty result arrays, the run counts a denial but never calls onDenied. It can also show the "denied" message although the user never answered.

Every run should end with exactly one onFinished, even when nothing was asked for. Every requested permission should produce onGranted or onDenied. An interrupted dialog counts as a denial but shows no denied message.

The class runs a small queue of permissions. requestPermissions resets the counters, stores the callback and fills pendingPermissions. It then calls requestNextPermission. That method either reports a permission as granted at once or opens the system dialog with request code 1000. onRequestPermissionsResult counts the dialog's answer and either continues the queue or calls onFinished. A caller reasonably treats onFinished as "the run is over". Probably the welcome screen and the video screen both continue their flow from there, since they subclass PermissionCallbackAdapter.

The first hole is the guard in requestPermissions. It only does anything when the array is non-null and non-empty. Its own comment admits that onFinished is then never called. Such a caller passes an empty list, for example because every optional permission was filtered out. It then waits forever. Today, requestPermissions(new String[0], cb) produces no callback at all. I want it to call cb.onFinished(0, 0) right away. I also clear pendingPermissions unconditionally before the check. The old code already reset the counters and swapped the callback in that case, so leftover entries from an earlier run would only be reported to the wrong callback.

The second hole is in onRequestPermissionsResult. Android documents that when the permission interaction is interrupted, the result arrives with empty permissions and grantResults arrays and should be treated as a cancellation. The present handler sends grantResults.length == 0 into the else branch and increments deniedCount. It then evaluates permissions[0] inside the try. With an empty array that throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. So onDenied is never called, yet the denial is counted.

Take CAMERA as the only entry, with an interrupted dialog. Today the run produces no onDenied and then onFinished(0, 1). The totals say one permission was denied, but no denial was ever reported by name. In the variant where the permissions array is filled but grantResults is empty, the old code queries the rationale flag. For a permission the user never answered, that flag is false, so showPermissionDeniedMessage fires as if the user had chosen "don't ask again".

To report an interrupted dialog by name, the class has to remember which permission it put on screen. requestNextPermission only ever asks for one permission per dialog, so a single field, currentPermission, is enough. It is set just before ActivityCompat.requestPermissions and cleared when the result arrives. The handler takes the name from permissions[0] when the system supplies it and falls back to currentPermission otherwise.

I considered inferring the name by peeking at pendingPermissions. That does not work, because the entry has already been removed with remove() before the dialog opens. The queue no longer holds it.

An empty array in either position marks the result as cancelled. A cancelled result still goes down the denial path, so deniedCount keeps its current meaning and the totals still add up to the number requested. onDenied now fires with the remembered name. The rationale check is short-circuited for cancelled results, so no denied message appears for a question the user never saw through.

A real denial behaves exactly as before. The rationale flag is read for permissions[0], onDenied follows, and the message is shown when the flag is false and deniedMessage is non-empty. Everything stays inside the existing try, so an exception from a callback is still swallowed as it is today.

With the change, the CAMERA example with an interrupted dialog gives onDenied("android.permission.CAMERA"), no message, and onFinished(0, 1). A normal denial of CAMERA with rationale false still gives onDenied, then the message, then onFinished(0, 1).

There is one case where currentPermission is null and the arrays are empty. That happens if a result with code 1000 arrives when this class did not open a dialog, for instance after a new requestPermissions call reset the field. In that case I still count the denial, as today, but skip onDenied because there is no name to pass. Passing null into a callback typed for String would surprise implementers more than a missing call.

Inside requestNextPermission, grantedCount is currently only incremented inside the callback != null check, while the dialog path counts unconditionally. The difference is hardly observable, because onFinished also needs a callback. However, callback is a protected field and a subclass may assign it mid-run. I move the increment outside the check so both paths count the same way.

The contract deserves to be written where implementers read it. A short doc comment on onFinished says it fires once per run after the per-permission reports, with totals equal to the number requested and zero for an empty request. The class header also gains a sentence about empty input finishing at once. The comment in requestPermissions that documented the old behaviour becomes false and is replaced.

Tests should pin down several cases. An empty or null array yields a single onFinished(0, 0). An interrupted dialog, with both arrays empty, yields onDenied for the shown permission, no call to showPermissionDeniedMessage, and onFinished(0, 1). An already-granted permission followed by a granted dialog still yields onFinished(2, 0). A genuine denial with the rationale flag false still shows the message.

@@ -4,7 +4,9 @@
  * requestNextPermission takes the next entry. That entry is either reported as granted at once or
  * shown in the system dialog with request code 1000. The dialog's result arrives in
  * onRequestPermissionsResult, which counts it and continues the queue. When the queue is empty,
- * onFinished receives the granted and denied totals.
+ * onFinished receives the granted and denied totals. A request with nothing in it finishes at once
+ * with both totals at zero, and an interrupted dialog is reported as a denial of the permission
+ * that was shown.
  */
 package com.obvalio.provider.MBase.MBase;
 
@@ -23,6 +25,9 @@
     private int grantedCount =0;
     private int deniedCount = 0;
     private String deniedMessage;
+    // The permission currently shown in the system dialog, so that an interrupted request that
+    // comes back with empty arrays can still be reported by name.
+    private String currentPermission;
 
 
     private LinkedList<String> pendingPermissions = new LinkedList<>();
@@ -39,15 +44,23 @@
         this.deniedMessage = deniedMsg;
         this.callback = callback;
 
-        // With a null or empty array nothing is requested and onFinished is never called.
-        if (permissions != null && permissions.length > 0) {
-            pendingPermissions.clear();
-            for (int i = 0; i < permissions.length; i++) {
-                pendingPermissions.add(permissions[i]);
+        pendingPermissions.clear();
+        currentPermission = null;
+
+        // With a null or empty array there is nothing to ask for, so the run finishes at once
+        // with both totals at zero.
+        if (permissions == null || permissions.length == 0) {
+            if (callback != null) {
+                callback.onFinished(0, 0);
             }
+            return;
+        }
 
-            requestNextPermission();
+        for (int i = 0; i < permissions.length; i++) {
+            pendingPermissions.add(permissions[i]);
         }
+
+        requestNextPermission();
     }
 
     private void requestNextPermission() {
@@ -57,12 +70,11 @@
         if(pendingPermissions.size()>0){
             String permission = pendingPermissions.remove();
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                currentPermission = permission;
                 ActivityCompat.requestPermissions(BasePermissionActivity.this, new String[]{permission}, 1000);
             } else {
+                grantedCount++;
                 if(callback!=null){
-                    // Here the count only rises when a callback is set, while the dialog path
-                    // counts regardless.
-                    grantedCount++;
                     callback.onGranted(permission);
                 }
                 requestNextPermission();
@@ -80,20 +92,26 @@
         // Only results for this class's request code are handled; other requests pass through
         // untouched.
         if (requestCode == 1000) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted dialog delivers empty arrays. The permission that was shown is still
+            // known, so the result is reported against it and counted as a denial.
+            boolean cancelled = permissions.length == 0 || grantResults.length == 0;
+            String permission = permissions.length > 0 ? permissions[0] : currentPermission;
+            currentPermission = null;
+            if (!cancelled && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 grantedCount++;
                 if (callback != null) {
-                    callback.onGranted(permissions[0]);
+                    callback.onGranted(permission);
                 }
             } else {
                 deniedCount++;
                 try{
-                    // After a denial, a false rationale flag means the system will not show the
-                    // dialog for this permission again, and that is when the denied message is
-                    // shown.
-                    boolean b = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                    if (callback != null) {
-                        callback.onDenied(permissions[0]);
+                    // After a real denial, a false rationale flag means the system will not show
+                    // the dialog for this permission again, and that is when the denied message is
+                    // shown. An interrupted dialog was never answered, so it shows no message.
+                    boolean b = cancelled || permission == null
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                    if (callback != null && permission != null) {
+                        callback.onDenied(permission);
                     }
                     if(!b && !TextUtils.isEmpty(deniedMessage)){
                         showPermissionDeniedMessage(deniedMessage);
@@ -127,6 +145,10 @@
      * 权限申请回调
      */
     public interface PermissionCallback {
+        /**
+         * Called once per run, after the per-permission reports. granted + denied equals the
+         * number of permissions requested, and both are 0 when nothing was requested.
+         */
         void onFinished(int granted, int denied);
 
         void onGranted(String permission);
